The volunteer sign-up tests only cover three paths once each, and they leave gaps. The validation test proves that nothing was sent by checking one phone number, so a request carrying the 10-digit phone or either card would go unnoticed. The success test takes the first matching record and would not catch a form posted twice. Nothing checks that the form can still be used after a validation toast or after a server error, even though the failure toast tells the user to try again. The tests should cover recovery on the same screen and make the "nothing sent" checks tight.

Today there are three tests. In `signsUp` a valid form is filled and clicked, the test waits until the activity is finishing, and then it pulls the first record from `server().store.volunteerApplications` whose `identity` equals the card. `checksSexPhoneAndCard` loops over three broken rows, checks the toast for each, and afterwards asserts that no stored record has `tel` equal to "13805110012". `anHttpErrorIsAFailedApplication` queues a 500 reply for "actionlog/volunteerapply", clicks, waits for the failure toast and checks that the activity is not finishing.

The closing check in the validation test is weaker than its comment suggests. The middle row uses the phone "1380511001" and the rows use the cards "321181199606060064" and "32118119960606006". The assertion only filters on "13805110012". If the phone check ever let the 10-digit number through, the request would carry "1380511001" and the count for "13805110012" could still be zero. I want the check to run for every row, looking up both the phone and the card of that row. `c` in an enhanced for loop is effectively final, so the lambda can use `c[1]` directly.

`signsUp` has a similar blind spot. `findFirst().get()` only shows that at least one record matches. If a click ever sent the form twice, the test would still pass. Each test already uses its own card so that it does not match records from other tests, so an exact count of one for "321181199505050053" is a fair thing to pin down. This is a sharper check. It does not loosen anything, and the three field assertions stay as they are.

Looking records up by card will now happen in several tests, so I am adding a small private static helper next to `fill` that returns the matching records as a list. It only wraps the stream and filter the file already uses, collected with `Collectors.toList()`. That needs imports for `java.util.List` and `java.util.stream.Collectors`. Returning a list instead of one record lets each caller decide whether it expects none, exactly one, or at least one.

Two flows are missing entirely. The first is fixing a mistake on the same screen. The validation test reuses one activity for all three rows, but every click there is meant to fail, so nothing shows that a click after a failed one can still send. The new test fills a 10-digit phone, "1380511004", sleeps past the toast window, clicks, and expects "请输入有效的手机号码" with the activity still open. It then refills with "13805110014" and the same card, clicks again and waits for `isFinishing`. After that it checks that exactly one record holds the card "321181199808080086" and that its `tel` is the corrected number. This shows that the refused attempt sent nothing and that the corrected one was sent.

The second missing flow is a retry after a server error. The failure toast "申请失败，请重新再试" asks the user to try again, but `anHttpErrorIsAFailedApplication` stops once the form is still open. It does not check that the button still works. The new test queues the same 500 reply and waits for the failure toast. Then it clears `replies` so that the normal server answers, clicks again and waits for the activity to finish. I keep the try/finally that clears `replies`, so a failed assertion cannot leave the 500 in place for later tests. Clearing twice does no harm.

An edge case in the retry test is whether the stub server also stores the request it answered with 500. The header comment says validation "sends nothing", but nothing in this file says what the stub does with a queued error reply. So I only assert that the record list is not empty, and I read fields from its last entry, which should be the successful one. Either way the fields match, because the same form is posted both times. I use spinner position 2 so the check can expect "女", since the helper's comment says 2 is stored that way. I avoid asserting any text for position 1, because this file does not say what it is stored as.

Timing needs the same care as in the existing tests. Each click that should show a toast comes after `Thread.sleep(1600)`, because ToastUtil drops a toast within 1.5 s of the last one. Toast state probably does not carry over between tests under Robolectric, and the existing error test relies on that too. The second click in each new test is checked through `waitFor(activity::isFinishing)` rather than a toast, so no sleep is needed there. Validation toasts are still checked right after the click, as the existing comment explains. Every new phone and card value is distinct from those in the other tests, which keeps the shared store from giving false matches.

Here is an example with the validation rows. Under the present lines, if a request for the second row were stored with tel "1380511001" and identity "321181199606060064", the final count filters on "13805110012", finds 0, and the test passes. Under the new lines, the loop first checks tel "13805110012" and card "321181199606060064" for the first row. It already finds the stored card, so the count is 1 and the assertion fails. Here is a second example in `signsUp`. With two identical stored records for "321181199505050053", the present test takes the first and passes. The new one sees a size of 2 and fails.

The header comment at the top of the class lists what the tests cover. I am extending it to mention that a fixed form is sent from the same screen and that a second click after a 500 sends the form, so it stays true. No existing assertion is dropped or loosened, and no name another file might use is touched. The test class has no callers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the volunteer sign-up form against the stub server. A valid form is posted and the
- * screen finishes. A form with a bad field gets a toast and sends nothing. A 500 reply gets the
- * failure toast and leaves the screen open. Every test reads the shared server store, so each one
+ * screen finishes. A form with a bad field gets a toast and sends nothing, and once the field is
+ * fixed the same screen sends it. A 500 reply gets the failure toast and leaves the screen open,
+ * and a second click then sends the form. Every test reads the shared server store, so each one
  * uses its own phone and card values to avoid matching another test's records.
  */
 package com.cyrerel.s011.wiseljz.mvp.ZyzActivity;
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZyzVolunteersActivityTest {
@@ -36,6 +39,15 @@
         ((EditText) activity.findViewById(R.id.et_card)).setText(card);
     }
 
+    /**
+     * Returns every application in the shared store with this card, so a test can check both how
+     * many arrived and what they hold.
+     */
+    private static List<Map<String, String>> applicationsFor(String card) {
+        return server().store.volunteerApplications.stream()
+                .filter(r -> card.equals(r.get("identity"))).collect(Collectors.toList());
+    }
+
     @Test
     public void signsUp() {
         server();
@@ -46,8 +58,10 @@
         // The activity finishes once the reply has been handled, and waitFor keeps the main looper
         // running until then.
         waitFor(activity::isFinishing);
-        Map<String, String> a = server().store.volunteerApplications.stream()
-                .filter(r -> "321181199505050053".equals(r.get("identity"))).findFirst().get();
+        // One click sends exactly one application.
+        List<Map<String, String>> applications = applicationsFor("321181199505050053");
+        assertEquals(1, applications.size());
+        Map<String, String> a = applications.get(0);
         assertEquals("孙七", a.get("nickname"));
         assertEquals("女", a.get("sex"));
         assertEquals("13805110011", a.get("tel"));
@@ -71,10 +85,33 @@
             // runs on the click itself.
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
-        // Nothing with this phone may reach the store, which shows that validation blocks the
-        // request.
-        assertEquals(0, server().store.volunteerApplications.stream()
-                .filter(r -> "13805110012".equals(r.get("tel"))).count());
+        // Nothing with any of these phones or cards may reach the store, which shows that
+        // validation blocks the request whichever field is wrong.
+        for (String[] c : cases) {
+            assertEquals(0, server().store.volunteerApplications.stream()
+                    .filter(r -> c[1].equals(r.get("tel"))).count());
+            assertEquals(0, applicationsFor(c[2]).size());
+        }
+    }
+
+    @Test
+    public void aCorrectedFormIsSent() throws InterruptedException {
+        server();
+        ZyzVolunteersActivity activity = Robolectric.setupActivity(ZyzVolunteersActivity.class);
+        // A 10-digit phone is refused first, as in the cases above.
+        fill(activity, 2, "1380511004", "321181199808080086");
+        Thread.sleep(1600); // ToastUtil drops a toast within 1.5 s of the last one
+        activity.findViewById(R.id.btn_apply).performClick();
+        assertEquals("请输入有效的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Fixing the phone on the same screen must be enough for the next click to go through.
+        fill(activity, 2, "13805110014", "321181199808080086");
+        activity.findViewById(R.id.btn_apply).performClick();
+        waitFor(activity::isFinishing);
+        List<Map<String, String>> applications = applicationsFor("321181199808080086");
+        assertEquals(1, applications.size());
+        assertEquals("13805110014", applications.get(0).get("tel"));
     }
 
     @Test
@@ -94,4 +131,32 @@
             server().store.replies.clear();
         }
     }
+
+    @Test
+    public void aFailedApplicationCanBeSentAgain() throws InterruptedException {
+        // The first click gets the queued 500 reply. Clearing it before the second click lets the
+        // same form reach the normal server. The finally still clears it if an assertion fails.
+        server().store.replies.put("actionlog/volunteerapply", new Object[]{500, "{}"});
+        try {
+            ZyzVolunteersActivity activity = Robolectric.setupActivity(ZyzVolunteersActivity.class);
+            fill(activity, 2, "13805110015", "321181199909090097");
+            Thread.sleep(1600); // ToastUtil drops a toast within 1.5 s of the last one
+            activity.findViewById(R.id.btn_apply).performClick();
+            waitFor(() -> "申请失败，请重新再试".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(activity.isFinishing());
+
+            server().store.replies.clear();
+            activity.findViewById(R.id.btn_apply).performClick();
+            waitFor(activity::isFinishing);
+            // The stub may or may not keep the failed request, so only the latest one is read.
+            List<Map<String, String>> applications = applicationsFor("321181199909090097");
+            assertFalse(applications.isEmpty());
+            Map<String, String> a = applications.get(applications.size() - 1);
+            assertEquals("孙七", a.get("nickname"));
+            assertEquals("女", a.get("sex"));
+            assertEquals("13805110015", a.get("tel"));
+        } finally {
+            server().store.replies.clear();
+        }
+    }
 }
